The per-frame code in ViewSpline is harder to follow than the work it does. Recording a phase per view goes through untyped maps and several near-identical branches. The changed result is worked out by a test that can never fail. Custom attribute setup uses one counter for three unrelated meanings, and the custom apply loop copies its own field just to update it. Make these passages say plainly what they do, with types the compiler can check. Values, stored phases and changed results must stay exactly as they are, so no animation behaves differently.

The part of computeValue that stores the phase is the hardest to read. It casts adapter.valuesByView to a raw HashMap, then asks containsKey and get separately on two levels, with a further cast at each get. The outcome is always the same: slot 0 of the array filed under this view and this name holds offset. The reader has to walk every branch to be sure of that.

Those branches fall into two questions. Does the view have a usable map, and does that map have a usable array for the name? A view that is absent and a view present with a null map both end with a fresh map stored under the view. A name that is absent, a name mapped to null and a name mapped to an empty array all end with an array of length one. Since get returns null for an absent key as well as for a null value, one null check per level covers what containsKey and the null checks do together.

So I fetch, create if missing, and then write the slot once. Take a view that has no entry and an offset of 0.25. Today the first branch builds a map holding {0.25} and puts it under the view. Afterwards an empty map goes under the view, a one-slot array goes under the name, and the slot is set to 0.25. If the stored array is {0.1, 7}, both forms write 0.25 into the same array object and leave the 7 alone, which matters if anything else keeps a reference to it.

For the types, I declare the local as a map from View to a map from String to float[], and keep the raw cast on the right-hand side. A fully parameterised cast would look neater, but it can be rejected by the compiler depending on how the adapter declares its field, and I would rather not depend on that here. Assigning from the raw type costs one unchecked conversion at the boundary, and every lookup after it needs no cast. I considered computeIfAbsent for the two levels, but it does not handle the empty array, so a second check would remain, and it ties the code to a newer library level for little gain.

Arrays is used in this passage only to grow an empty array to length one. Copying nothing into a new array is the same as allocating new float[1], so the import has no purpose once that is written directly. I should still let the compiler confirm that nothing else in the class relies on it.

The end of the same method picks a boolean by testing whether deltaValue and deltaFactor are both zero. The comment there already admits that deltaFactor is non-zero on this branch, so the test never holds. With output of {2, 1.5, 10} and a wave of 0.5, the value is 2 * 0.5 + 10 = 11 and changed becomes true. With an amplitude of 0 the value is 10 and changed is still true. Assigning true states the rule directly. I keep computing the value before setting changed, so the order around calcWave does not move.

In the custom setup, n starts as the row width, becomes the key of the current attribute, and then becomes the index of the inner loop. With attrWidth 3 it is 5 when the arrays are sized, then 50 for a key of 50, then runs from 0 to 4. Anyone who later uses n after the loop starts would get the wrong meaning without any complaint from the compiler. Three names, columns, key and j, each with the narrowest scope, remove that trap. The key of 50 still gives a curve time of 0.5, and the row still has five columns.

The loop in the custom apply copies this.changed into wasChanged, then ors it with a comparison against a double zero. All it means is that a non-zero amplitude raises the flag. For amplitudes 0 and 4, starting from false, it stays false after the first and is true after the second; a plain if gives the same sequence. Comparing a float with 0.0F instead of 0.0D changes nothing either: negative zero still counts as zero, and NaN still counts as non-zero.

I am leaving the wave formula and the names of fields and methods alone, since subclasses and the code driving these splines probably depend on them. Folding the custom spline's phase handling into computeValue would be tempting, but that would be a change of behaviour rather than of wording.

Tests should pin the stored state more than the return value: an absent view, a null map, an absent name, a null array, an empty array and a longer array, each ending with the phase in slot 0, and the longer one keeping its identity and its other slots. Beyond that, one case with zero amplitude and a moving phase should still report changed, and one custom setup should check curve times and row width.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ViewSpline extends SplineBase {
@@ -55,50 +54,26 @@
          this.phase = offset;
          // Remember the phase per view and attribute name
          String name = this.attributeName;
-         // Creates the per-view map or the per-name array as needed; an empty stored array is
-         // grown to length 1 so slot 0 can hold the phase.
-         HashMap valuesByView = (HashMap) adapter.valuesByView;
-         if (!valuesByView.containsKey(view)) {
-            HashMap map = new HashMap();
-            map.put(name, new float[]{offset});
+         // Creates the per-view map or the per-name array when it is absent or null; an empty
+         // stored array is replaced too, so slot 0 can always hold the phase.
+         HashMap<View, HashMap<String, float[]>> valuesByView = (HashMap) adapter.valuesByView;
+         HashMap<String, float[]> map = valuesByView.get(view);
+         if (map == null) {
+            map = new HashMap<>();
             valuesByView.put(view, map);
-         } else {
-            HashMap map = (HashMap) valuesByView.get(view);
-            // A view that is present with a null map gets a fresh map, which then takes the first
-            // branch below and is put back.
-            if (map == null) {
-               map = new HashMap();
-            }
-            if (!map.containsKey(name)) {
-               map.put(name, new float[]{offset});
-               valuesByView.put(view, map);
-            } else {
-               float[] stored = (float[]) map.get(name);
-               if (stored == null) {
-                  stored = new float[0];
-               }
-               if (stored.length <= 0) {
-                  stored = Arrays.copyOf(stored, 1);
-               }
-               stored[0] = offset;
-               map.put(name, stored);
-            }
-         }
+         }
+         float[] stored = map.get(name);
+         if (stored == null || stored.length == 0) {
+            stored = new float[1];
+            map.put(name, stored);
+         }
+         stored[0] = offset;
          // Updated only on this branch, so after a stretch with a zero time factor, elapsed time
          // counts from the last non-zero frame.
          this.lastTime = now;
-         float deltaValue = this.output[0];
-         float value = deltaValue * this.calcWave(this.phase) + this.output[2];
-         boolean flag;
-         // deltaFactor is non-zero on this branch, so this test never holds and changed ends up
-         // true.
-         if (deltaValue == 0.0F && deltaFactor == 0.0F) {
-            flag = false;
-         } else {
-            flag = true;
-         }
-
-         this.changed = flag;
+         float value = this.output[0] * this.calcWave(this.phase) + this.output[2];
+         // deltaFactor is non-zero on this branch, so changed is true even at zero amplitude.
+         this.changed = true;
          return value;
       }
    }
@@ -127,21 +102,21 @@
          int N = attrList.size();
          int attrWidth = attrList.valueAt(0).c();
          double[] t = new double[N];
-         int n = attrWidth + 2;
-         this.tmpValues = new float[n];
+         int columns = attrWidth + 2;
+         this.tmpValues = new float[columns];
          this.output = new float[attrWidth];
-         double[][] y = new double[N][n];
+         double[][] y = new double[N][columns];
 
          for(int i = 0; i < N; ++i) {
-            n = attrList.keyAt(i);
+            int key = attrList.keyAt(i);
             androidx.constraintlayout.widget.a attr = attrList.valueAt(i);
             float[] values = this.values.valueAt(i);
             // Keys are scaled by 0.01, so key 50 becomes curve time 0.5.
-            t[i] = (double)n * 0.01D;
+            t[i] = (double)key * 0.01D;
             attr.b(this.tmpValues);
 
-            for(n = 0; n < this.tmpValues.length; ++n) {
-               y[i][n] = (double)this.tmpValues[n];
+            for(int j = 0; j < this.tmpValues.length; ++j) {
+               y[i][j] = (double)this.tmpValues[j];
             }
 
             // The last two columns of row i come from values. E.g. with attrWidth 3 a row has five
@@ -181,9 +156,10 @@
          // changed becomes true if any amplitude is non-zero; each output is its amplitude times
          // the wave plus the shared offset.
          for(int i = 0; i < this.output.length; ++i) {
-            boolean wasChanged = this.changed;
             float value = this.tmpValues[i];
-            this.changed = wasChanged | value != 0.0D;
+            if (value != 0.0F) {
+               this.changed = true;
+            }
             this.output[i] = value * wave + offset;
          }
 
